The login tests check what happens when a wrong SMS code is refused at login and at binding, but not at the two places where acceptance does the most harm: resetting a password and cancelling an account. A refused reset also leaves no trace of the server's message in the recording view. Please cover both refusals. After a wrong code, the reset must be refused with a message and the old password must still be the one that works. The cancel must be refused with a message, leaving the session and the account usable.

The recording view treats its callbacks unevenly. phoneLogin and passwordLogin store both the result and the message, while findPasswordResult stores only the result and drops the message it is handed. That is enough for a reset that succeeds, where the boolean says everything. It is not enough for a refused reset, because a test has no way to tell whether the user would be given a reason. So the view has to keep that message before the refusal can be checked properly.

The larger gap is in the cases themselves. Wrong codes are sent to phoneLogin and to bindMobile, but reset and cancel deserve the same treatment. A client or server that ignored the code there would let anyone with a phone number replace a password, or let a signed-in session close an account without proof. The tests where the right code is accepted cannot notice that, since they pass whether or not the code is looked at.

A wrong code has to be guaranteed wrong, and the two present refusal cases each work that out inline. If the server issues 483920, the expression gives 000000; if it issues 000000, the expression gives 111111. Two more cases would mean four copies of the same conditional, so I move it into a small static helper, wrongCode, and let all four callers use it. For both inputs the helper returns exactly what the inline form returns today, so the login and bind cases send the same values as before. The explanation of the choice moves with it, and the remark at the bind call about using the same trick no longer needs to point at another test.

For the reset I send wrongCode(code) together with newpass88, then expect view.find to be false and the message not to be empty. Under the present view that second check could not work: the only earlier callback in the test is the SMS one, which stores just sms, so view.message would still be null and isEmpty() would throw. With findPasswordResult storing the message, the check reads what the presenter passed on. I only require the text to be non-empty, because I don't know the exact wording for this refusal and don't want to invent one.

A false result alone does not prove that nothing happened. The server could change the password and still answer with an error, so the case goes on to log in twice. The refused newpass88 must fail and PASSWORD must succeed. The order matters little to the server, but view.password has to be set back to null between the two attempts; otherwise the second await would return at once on the first answer and the final assertion would look at a stale false.

The cancel case starts from a logged-in user, as the existing cancel case does, and keeps the token before asking for the code. After the refusal it expects view.cancel to be false, a non-empty message, and the same token in AccountUtils. That catches a presenter that clears the local session regardless of the answer. Then a password login with PASSWORD has to succeed, which shows that the account itself survives on the server. It is the mirror image of cancelledAccountCannotLogInAgain, so I put the new cases directly before it.

One thing to respect is the SMS limit: a second code for the same number soon after the first probably leads to the captcha instead of a result. Each new case therefore calls sendCode only once and derives the wrong value from that one code. I also keep the right password in the cancel call, so that the code is the only thing wrong and a refusal can be traced to it.

I considered widening the view further, since bindMobileResult drops its message too. No assertion here would read it, so I leave that callback as it is. What still has to be checked is that the test server really verifies the code on both of these requests and sends a text with the refusal; the login case suggests that it probably does. If either new case fails, that is a finding about the reset or cancel flow and not a reason to soften the assertion.

@@ -52,7 +52,7 @@
         @Override public void sendSMSCode(boolean result, String message) { sms = result; }
         @Override public void phoneLogin(boolean result, String message) { phone = result; this.message = message; }
         @Override public void passwordLogin(boolean result, String message) { password = result; this.message = message; }
-        @Override public void findPasswordResult(boolean result, String message) { find = result; }
+        @Override public void findPasswordResult(boolean result, String message) { find = result; this.message = message; }
         @Override public void bindMobileResult(boolean result, int code, String message) { bind = result; }
         @Override public void cancelAccountResult(boolean result, String message) { cancel = result; this.message = message; }
         @Override public void showLoading() { }
@@ -92,6 +92,14 @@
         // The code is read from the server's record of what it sent to that number, so tests never
         // have to guess it.
         return ContentServer.sentCode(tel);
+    }
+
+    /**
+     * Gives a code that must differ from the real one: 111111 if the real code is 000000, and
+     * 000000 otherwise.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -136,9 +144,7 @@
     @Test
     public void wrongCodeIsRefusedWithTheServerMessage() {
         String code = sendCode("13800000009");
-        // Picks a code that must differ from the real one: 111111 if the real code is 000000, and
-        // 000000 otherwise.
-        presenter.phoneLogin("13800000009", code.equals("000000") ? "111111" : "000000");
+        presenter.phoneLogin("13800000009", wrongCode(code));
         await("phone login", () -> view.phone != null);
 
         assertFalse(view.phone);
@@ -153,9 +159,8 @@
         LoginRequest.getInstance(context).anonymousLogin(token -> guest[0] = token);
         await("guest", () -> guest[0] != null);
         String code = sendCode("13800000009");
-        // Uses the same trick to send a wrong code, this time binding a Wechat open id with
-        // OPERATOR_BIND.
-        presenter.bindMobile("13800000009", "Wechat", VerifyActivity.OPERATOR_BIND, code.equals("000000") ? "111111" : "000000", "wx-open-1");
+        // Sends a wrong code, this time binding a Wechat open id with OPERATOR_BIND.
+        presenter.bindMobile("13800000009", "Wechat", VerifyActivity.OPERATOR_BIND, wrongCode(code), "wx-open-1");
         await("bind", () -> view.bind != null);
 
         assertFalse(view.bind);
@@ -194,6 +199,41 @@
     }
 
     @Test
+    public void aRefusedResetCodeKeepsTheOldPassword() {
+        String code = sendCode(TEL);
+        presenter.findPassword(TEL, wrongCode(code), "newpass88");
+        await("find password", () -> view.find != null);
+        assertFalse(view.find);
+        assertFalse(view.message.isEmpty());
+
+        // The refused password does not open the account, and the old one still does.
+        presenter.passwordLogin(TEL, "newpass88");
+        await("new password", () -> view.password != null);
+        assertFalse(view.password);
+        view.password = null;
+        presenter.passwordLogin(TEL, PASSWORD);
+        await("old password", () -> view.password != null);
+        assertTrue(view.password);
+    }
+
+    @Test
+    public void aRefusedCancelCodeKeepsTheAccount() {
+        UiTestServer.login(context);
+        String token = AccountUtils.getToken(context);
+        String code = sendCode(TEL);
+        // The password is right, so only the code can be the reason for the refusal.
+        presenter.cancelAccount(PASSWORD, wrongCode(code));
+        await("cancel", () -> view.cancel != null);
+        assertFalse(view.cancel);
+        assertFalse(view.message.isEmpty());
+        assertEquals(token, AccountUtils.getToken(context));
+
+        presenter.passwordLogin(TEL, PASSWORD);
+        await("password", () -> view.password != null);
+        assertTrue(view.password);
+    }
+
+    @Test
     public void cancelledAccountCannotLogInAgain() {
         UiTestServer.login(context);
         String code = sendCode(TEL);
